When the server turns a code down but its reply is short of a detail, the listener loses what the server did say. If only the error code or only the message is absent, the caller gets -1 and a JSON parser's complaint, so a user may never learn why the code was refused.

A refusal should report every detail the reply carries, including a plain value given in place of the error object. A missing or null message should become a readable fixed text, and a missing or unusable code -1. Accepted codes, complete refusals and unreadable replies should report as they do now.

The success callback of the request reads the boolean "result" and, when it is false, pulls "msg" and then "code" out of the "error" object with getJSONObject, getString and getInt. Each of those throws a JSONException when its value is absent or cannot be converted to the requested type. The catch below them then calls onFailure with -1 and e.getMessage(). So one absent detail discards the other one, even when it has already been read successfully.

That mixes two different situations. In one, the reply is not usable JSON, and the parser's message is about the best description available. In the other, the server has clearly answered that it does not accept the code, and only the explanation is incomplete. The second is a valid answer, and telling the listener "No value for code" in that case describes our parsing, not the refusal. The existing comment in the else branch admits as much for a reply with no error object.

Take {"result":false,"error":{"msg":"Code expired"}}. Today getString returns "Code expired", getInt throws, and the listener receives -1 with a parser message along the lines of "No value for code". With the new handling it receives -1 with "Code expired". The mirror case, {"result":false,"error":{"code":4012}}, fails today already on getString, so 4012 is never read and the listener gets -1 again. Afterwards it gets 4012 together with the fixed text "Code update rejected without a reason".

I want the tolerance limited to the refusal branch. Constructing the JSONObject and calling getBoolean("result") stay strict, because without a readable "result" there is no way to tell whether the code was accepted, and guessing in either direction would be worse than the present failure. Those two calls can still throw JSONException, so the catch remains necessary and keeps reporting -1 with the parser's text. The -1 there and the -1 for a missing code mean the same thing to a listener, so they share one constant, UNKNOWN_ERROR_CODE.

The quick alternative is to swap in optString and optInt directly in the else branch. That is not quite enough. The error object itself can be absent, which needs its own path, and on Android optString turns a JSON null into the four-letter text "null", which would then reach the listener as if it were a message. Handling all that inside an anonymous callback, already nested several levels deep, would be hard to follow. I prefer a small private class, Rejection, that holds a code and a message and knows how to build itself from a reply. The callback then only decides between success and failure.

There is one case where a careless fallback would make things worse. If "error" is a bare string such as "Code expired", getJSONObject throws today, and the parser's message typically quotes the offending value, so the server's words do survive in an ugly form. Replacing that with the fixed text would lose them. So when optJSONObject finds no object, Rejection reads the value under "error" as text, and only a missing or null value leads to the fixed message. The code is -1 in that case, since there is nowhere to take one from.

For the code, optInt with a default of -1 covers an absent, null or non-numeric value, while the message next to it is still read. For the message, isNull is true both for a missing name and for an explicit null, so one check serves both. An empty message is passed on as it is: the server did send it, and a complete refusal should not change its result. Nor do I need a new exception path, because none of the lenient readers throws.

On the calling side, an activity builds this request from the session, a code and a state and then calls update(). The constructor, that method and the listener interface need no change for this. Its failure handling probably shows the message or branches on the code; whether anything compares the old parser text still has to be checked, though relying on it would be fragile. An incomplete refusal also stops printing a stack trace, which seems right for an ordinary answer from the server.

Tests should feed replies to the callback and pin down the pair the listener receives: both details present, only the message, only the code, a null message, a non-numeric code beside a good message, a bare string under "error", and no "error" at all. Beside these belong a reply with a true "result", which must reach onSuccess, and two unreadable ones, broken JSON and a missing "result", which must still give -1 with the parser's message. The comment at the top describes the old mapping, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Submits a code together with a token and an integer state, and reports the result to an
  * OnRequestListener. update announces the start and posts the three values. It then maps a true
- * "result" to success and anything else to the server's error code and message. A reply that is
- * not the expected JSON becomes a failure with -1 and the parse message. Callbacks are skipped
- * when no listener is set.
+ * "result" to success and a false one to the server's error code and message. A detail that the
+ * server leaves out is filled in with -1 or a fixed message, and the rest is still passed on. A
+ * reply that is not JSON, or has no readable "result", becomes a failure with -1 and the parse
+ * message. Callbacks are skipped when no listener is set.
  */
 package com.lenovo.smartpan.model.serverapi;
 
@@ -17,6 +18,10 @@
 
 public class OSUpdateCodeAPI extends OneServerBaseAPI {
     private static final String TAG = "OSUpdateCodeAPI";
+    // Reported when no error code can be taken from the reply.
+    private static final int UNKNOWN_ERROR_CODE = -1;
+    // Reported when the server turns the code down and does not say why.
+    private static final String UNKNOWN_ERROR_MSG = "Code update rejected without a reason";
     private String token;
     private String code;
     private int state;
@@ -54,15 +59,14 @@
                         if (jsonObject.getBoolean("result")) {
                             onRequestListener.onSuccess(url);
                         } else {
-                            // Both error fields are required; a reply with result false but no
-                            // error object ends in the catch and is reported with code -1.
-                            String errMsg = jsonObject.getJSONObject("error").getString("msg");
-                            int errCode = jsonObject.getJSONObject("error").getInt("code");
-                            onRequestListener.onFailure(url, errCode, errMsg);
+                            // A refusal is a valid answer even when its details are incomplete,
+                            // so it never ends in the catch, which is for unreadable replies.
+                            Rejection rejection = Rejection.from(jsonObject);
+                            onRequestListener.onFailure(url, rejection.code, rejection.msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        onRequestListener.onFailure(url, -1, e.getMessage());
+                        onRequestListener.onFailure(url, UNKNOWN_ERROR_CODE, e.getMessage());
                     }
                 }
 
@@ -76,6 +80,35 @@
             }
         });
     }
+    // What the server says about a code it turned down, with defaults for what it leaves out.
+    private static class Rejection {
+        private final int code;
+        private final String msg;
+
+        private Rejection(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        static Rejection from(JSONObject reply) {
+            JSONObject error = reply.optJSONObject("error");
+            if (error == null) {
+                // A plain value in place of the error object is still worth passing on.
+                return new Rejection(UNKNOWN_ERROR_CODE, readText(reply, "error"));
+            }
+            return new Rejection(error.optInt("code", UNKNOWN_ERROR_CODE), readText(error, "msg"));
+        }
+
+        private static String readText(JSONObject json, String name) {
+            // isNull is also true for a missing name. optString alone would turn a JSON null
+            // into the text "null".
+            if (json.isNull(name)) {
+                return UNKNOWN_ERROR_MSG;
+            }
+            return json.optString(name);
+        }
+    }
+
     public interface OnRequestListener {
         void onStart(String url);
         void onSuccess(String url);
